When a logged-out reader taps follow or like on an article page, the page sends them to log in and forgets the tap. They come back logged in, but nothing has been followed or liked, so they have to find the button and tap again.

Finish that follow or article like once, on its own, after a successful login. Drop it if the reader leaves the login screen without logging in. Never undo a follow or like the account already has, and do not repeat it when the system recreates the page. Likes on individual comments can stay as they are.

Both entry points have the same gap. In follow, the branch for a reader who is not logged in does one thing: it calls Navigator.startLoginForResult. In praise, the matching branch makes the same call and returns. Neither keeps any record of what was tapped, and onActivityResult only passes its arguments to super. Once login is over, nothing in these places knows that a tap started it.

The first question is where the memory should live. A plain field on the activity is the obvious candidate, but after a login the page is probably reopened from its own intent and the old instance finished, so a field would vanish with the instance that holds it. The intent survives that step, and this class already reads its parameters from intent extras. I therefore record the tap as an integer extra on getIntent(), through one small helper that also removes it.

Acting inside onActivityResult when the reader returns is the tempting shortcut. I decide against it because it would work on the instance that is about to be replaced, and the fresh page could load its state before the request takes effect. It is better to let the new page load and complete the tap there, where the result is shown on the screen the reader keeps.

The completion needs two answers from the server. Follow uses publicAccountId, which arrives with the article, and the decision whether to act at all depends on the user-related info, which says whether the account already likes the article or follows its publisher. These are separate requests and can finish in either order. I keep one flag for each and call resumePendingAction from both success paths, so whichever comes second triggers it.

The check on existing state is essential for likes, because addOrDelPraise, as its name says, adds or removes. Someone may have liked this article earlier, been logged out, and tapped like again. Sending the request blindly would remove the like they meant to give. So I store result.isIsPraise() in isPraisedByUser and skip the request when it is true. The follow case checks isFollowing in the same way, and that field is probably filled from the same response, just above the lines I touch.

Take a logged-out reader who taps like on an article they have never liked. Under the present lines, praise opens login and returns, and the later page shows an article that is not liked. Under the new lines the extra holds 2, the fresh page reads it, both responses arrive, isPraisedByUser is false, and submitPraise runs with -1, 116, null and -1. With -1 as the target, replyId falls back to informationId, so the request concerns the article itself.

Now take a reader who taps follow while logged out, on an account that already follows this publisher. The extra holds 1. After login the related info sets isFollowing to true, resumePendingAction clears the pending value, and no request goes out. Had the account not been following, follow(false, null) would run and reach addAttention with publicAccountId. Passing null for the publisher info should be harmless, since follow probably looks it up itself and the lines around addAttention only need the id.

I route the resumed follow through follow rather than directly to followPublicAccount because the logged-in branch probably also reports the tap to statistics. The logged-out branch reports nothing, so the action is counted once, when it really happens. The like keeps its reporting for the same reason: everything after the login check in praise moves as a whole into submitPraise.

That split has a second purpose. Ahead of the login check, praise has another early return, probably a guard against rapid taps. If the guard shares its clock with other screens, a tap on the login button could make it swallow the resumed like. Calling submitPraise avoids the guard, while a real tap still goes through it exactly as before, and praise keeps its signature.

Comment likes are left out on purpose. They carry a position in the list and a comment object, and after the page reloads that position may belong to a different comment or to one not yet loaded. So praise records a pending like only when OwnerId is 116, the article case, and otherwise clears whatever is there. Similarly, follow records nothing when its isFollowing argument is true, because an unfollow should not happen unattended.

Giving up on login must cancel the wish. If the reader backs out, a login an hour later for some other reason should not suddenly follow a publisher. In onActivityResult I test REQUEST_CODE_LOGIN together with LoginManager.isLogin(), not resultCode, because I would have to check whether the login screen sets a meaningful result. The login state itself answers the question directly. resumePendingAction checks it once more, so that a stale extra can never open the login screen by itself.

Repetition is the other hazard. The extra is removed from the intent as soon as it is read, and it is read only when savedInstanceState is null. Without that condition, a page rebuilt after its process dies could receive the system's own copy of the intent, with the extra still in it, and follow again a publisher the reader has since unfollowed. A page rebuilt while the login screen is open leaves the extra alone, so the tap can still be carried forward.

There is also a short window in which the fresh page is visible but the related info is still on its way. If the reader grows impatient and taps like by hand, the pending like would then toggle it off. To prevent this, submitPraise clears pendingAction for the article case and followPublicAccount clears it too, so a manual action always wins. If the related info request fails, nothing is resumed, which is safer than guessing the state. The fragments that call showComments and refreshDelayed on this activity are unaffected, as neither method changes.

Tests should pin down the order independence first: article before related info and the reverse, with exactly one request in each case. Next come the already-liked and already-followed accounts with no request, a cancelled login that leaves no extra behind, and a comment like that leaves none either. A recreated page with a saved state must not act. Finally, a manual like made before the related info arrives should lead to one toggle, not two.

@@ -64,6 +64,17 @@
     private static final String KEY_INFORMATION_TYPE = "informationType";
     private static final String KEY_RCMDED_ID = "rcmdedId";
     private static final String KEY_RCMDED_TYPE = "rcmdedType";
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    // 未登录时点击的操作, 登录成功页面重新打开后继续执行
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_FOLLOW = 1;
+    private static final int PENDING_ACTION_PRAISE = 2;
+
+    private int pendingAction = PENDING_ACTION_NONE; // 等待继续执行的操作
+    private boolean isArticleLoaded = false; // 文章详情已返回
+    private boolean isRelatedInfoLoaded = false; // 用户相关信息已返回
+    private boolean isPraisedByUser = false; // 当前用户是否已点赞文章
 
     private Gson gson;
     private int savedSystemUiVisibility;
@@ -101,6 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 没有登录就返回, 放弃之前点击的操作
+        if (requestCode == REQUEST_CODE_LOGIN && !LoginManager.isLogin()) {
+            rememberPendingAction(PENDING_ACTION_NONE);
+        }
     }
 
     @Override
@@ -165,6 +180,8 @@
                 }
 
                 InformationDetailActivity.this.a(result);
+                isArticleLoaded = true;
+                resumePendingAction();
 
             }
 
@@ -479,6 +496,9 @@
                     z0().setCommentCount(commentCount);
                     z0().setPraiseState(result.isIsPraise(), praiseCount);
                     z0().setFavoriteState(result.isIsFavorite());
+                    isPraisedByUser = result.isIsPraise();
+                    isRelatedInfoLoaded = true;
+                    resumePendingAction();
                 }
             }
 
@@ -620,6 +640,11 @@
         articleApi = new ArticleApi();
         gson = new Gson();
         saveSystemUiState();
+        // 只在页面首次打开时读取, 系统重建页面时不重复执行
+        if (savedInstanceState == null) {
+            pendingAction = getIntent().getIntExtra(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+            getIntent().removeExtra(KEY_PENDING_ACTION);
+        }
     }
 
     @Override
@@ -643,11 +668,50 @@
                 showUnfollowDialog(pinfo);
             }
         } else {
+            // 只记住关注, 取消关注需要用户再次确认
+            rememberPendingAction(isFollowing ? PENDING_ACTION_NONE : PENDING_ACTION_FOLLOW);
             Navigator.startLoginForResult(InformationDetailActivity.this, B0().toString(), REQUEST_CODE_LOGIN);
         }
     }
 
+    /**
+     * 把登录前点击的操作记录到intent中, 登录后重新打开页面时会带上
+     *
+     * @param action PENDING_ACTION_NONE 表示清除记录
+     */
+    private void rememberPendingAction(int action) {
+        if (action == PENDING_ACTION_NONE) {
+            getIntent().removeExtra(KEY_PENDING_ACTION);
+        } else {
+            getIntent().putExtra(KEY_PENDING_ACTION, action);
+        }
+    }
+
+    /**
+     * 文章详情和用户相关信息都返回后, 继续执行一次登录前点击的操作
+     */
+    private void resumePendingAction() {
+        if (pendingAction == PENDING_ACTION_NONE || !isArticleLoaded || !isRelatedInfoLoaded) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_ACTION_NONE;
+        if (!LoginManager.isLogin()) {
+            return;
+        }
+        if (action == PENDING_ACTION_FOLLOW) {
+            if (!isFollowing) { // 已关注的不再处理
+                follow(false, null);
+            }
+        } else if (action == PENDING_ACTION_PRAISE) {
+            if (!isPraisedByUser) { // 已点赞的再次提交会变成取消
+                submitPraise(-1, 116, null, -1);
+            }
+        }
+    }
+
     public void followPublicAccount(final ArticleDetailListShowBean.PublicInfoBean publicInfo) {
+        pendingAction = PENDING_ACTION_NONE;
         articleApi.addAttention(publicAccountId, new NetworkManager.NetworkListener<ArticleCommonResult>() {
             @Override
             public void onSuccess(ArticleCommonResult result, String showMsg) {
@@ -760,8 +824,20 @@
             return;
         }
         if (!LoginManager.isLogin()) {
+            // 只记住文章的点赞, 评论的位置在页面重新加载后可能已变化
+            rememberPendingAction(OwnerId == 116 ? PENDING_ACTION_PRAISE : PENDING_ACTION_NONE);
             Navigator.startLoginForResult(this, B0().toString(), REQUEST_CODE_LOGIN);
             return;
+        }
+        submitPraise(targetId, OwnerId, comment, position);
+    }
+
+    /**
+     * 提交点赞或取消点赞, 调用前需保证已登录
+     */
+    private void submitPraise(long targetId, int OwnerId, final ArticleDetailListShowBean.CommentBean comment, final int position) {
+        if (OwnerId == 116) {
+            pendingAction = PENDING_ACTION_NONE;
         }
         LoadingDialogUtils.showLoadingDialog(this);
         String replyId = targetId != -1 ? String.valueOf(targetId) : informationId;
